The listing detail screen takes its listing from the intent that created it and ignores any intent delivered to it afterwards. If the screen is already open and receives a request for another listing, the user keeps looking at the old one. The screen should show the newly requested listing, starting at the top of its page, and Back should return through the listings shown before it leaves the screen. Both the current listing and that trail should survive recreation of the activity. A request for the listing already shown, or one without a listing id, should leave the page alone.

Today the listing id is a local variable in onCreate, read once with getLongExtra on the launching intent. Nothing keeps it after init and loadAds are called, so the screen cannot tell which listing it shows, and the class has no handler for an intent that reaches an instance already running. Such an intent is delivered by the platform when the launch is single-top, or clears the task down to this screen while reusing it. In that case the request is silently lost and the old page stays.

Take an instance opened with id 101 that then receives an intent with id 202. Under the present lines onCreate read 101, init(101) ran, and the second intent changes nothing: the page still shows 101. Under the new lines onNewIntent reads 202, sees that it is neither 0 nor 101, puts 101 on the trail and moves to 202. Back then takes 101 off the trail and shows it again, and a further Back leaves the screen as it does now.

The callers build their intents through getIntent(context, id), and I keep that method as it is: no new launch flags, same extra, same key. Adding a single-top flag there would change how every caller stacks screens, which is a separate decision. What I supply is the receiving end. Whether the manifest already declares a launch mode that reuses the screen still has to be checked, but the handling is correct for any sender that does reuse it.

The tempting way to switch is to call init on the existing binder with the new id. I do not trust that. The binder is handed the activity, the binding, the fragment manager and the view model once, and it is probably written for one listing per lifetime, with observers tied to the activity's lifecycle. A second init could leave the first listing's observers writing into the same views. Building a second binder beside the first has the same trouble, because the activity stays alive and so would the old observers.

Calling recreate() avoids all that. The old instance goes through its normal teardown, including the cleanup the binder already gets on destroy, and the new one goes through the ordinary onCreate path. It is the route a configuration change takes, so the binder and its ads need no new contract. The cost is inflating the layout again, which is acceptable for a whole new listing. Starting a fresh activity and finishing this one would also work, but then the earlier listing would be lost to Back unless the trail travelled in the intent.

Recreation retains view models, and that matters here. With the present get(VehicleDetailsViewModel.class) the instance for 202 would receive the view model that loaded 101, and could briefly show or even keep the wrong data. So a listing reached by switching gets its view model under a key made from its id. The listing the screen was opened with, recognisable by an empty trail, keeps the unkeyed lookup, so an ordinary visit behaves exactly as now. If a fragment fetches the same view model from the activity without a key, it would see the first listing's one after a switch; that still has to be checked.

The retained view models stay in memory until the screen is finished, one per listing on the way. That is an accepted price: the alternative of stacked screens holds a view model and a whole view tree for each. It also means that going back to 101 finds its model again. A trail of 101, 202, 101 is fine too, since the second visit to 101 has a non-empty trail and therefore gets its own keyed model.

The id has to live in saved state, not only in the intent. setIntent carries across recreate(), but after the process is killed the system probably hands back the intent that first started the activity, which still names 101. So onSaveInstanceState writes the current id and the trail, and onCreate prefers them. The intent remains the fallback when there is no saved value, which also covers state written by an earlier version of the app: the id falls back to the extra and a missing trail array is treated as empty. I still call setIntent so that code asking the activity for its intent sees the listing being shown.

Saved state brings a complication. The platform restores the view hierarchy after a recreation, so the scroll position of 101 would be applied to 202. A boolean marks the state as written during a switch, and onRestoreInstanceState then skips the superclass call that restores the views. A rotation or a process restart writes false, so those keep restoring views as they do now. Returning to an earlier listing is also a switch, so it starts at the top; remembering a scroll position per listing is more than this needs. Fragments are restored separately, so a dialog left open during a switch could come back, which is worth trying by hand.

For Back I use an OnBackPressedCallback that is enabled only while the trail has something in it. It is registered before super.onCreate on purpose. The dispatcher asks the most recently added enabled callback first, and the fragment manager probably registers its own during super.onCreate, with anything the binder adds coming after that. Registering first puts the trail last in line, so an open fragment closes before the listing changes.

There is a small window between asking for the recreation and its happening, in which a second Back can arrive. With a trail of just 101, the first press removes it; if the callback were still enabled, the second press would call removeLast on an empty deque and throw. switchTo therefore updates the enabled flag straight away, and the second press falls through to the default and closes the screen. A second new intent in the same window is also fine: it pushes the id just chosen and replaces it.

Two kinds of intent must not disturb the page. One that carries the id already shown is ignored, since recreating would throw away the reader's place for nothing and would put a duplicate on the trail. One without the extra yields 0, the value onCreate treats as no listing. In onCreate that still finishes the screen, but finishing a page that is showing a good listing because of an empty intent would be worse than ignoring it.

The check for 0 in onCreate stays after the binder is built, because the comment there explains that destroy needs a binder to clean up. Only the source of the value moves: restoreListings runs right after super.onCreate, since the choice of view model depends on the trail and comes before the check. The header comment says the listing is the one named in the intent, which stops being the whole truth, so it changes as well, and the class comment gains the rule about later intents.

A test should open the screen with 101, deliver 202 through onNewIntent, and assert that the intent names 202 after the recreation; one Back should bring back 101 and the next should finish. It should recreate once more while 202 is showing, using the original 101 intent with the saved state, and expect 202 with 101 still behind it. Further cases should send 101 again and an intent without the extra, and assert that neither recreates anything. Two quick presses of Back with one entry on the trail should finish the screen without an exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts one listing's detail page. onCreate inflates the layout, builds the navigator and then the
  * view binder, handing it the injected toggle and event manager, the view model and the
- * phone-permission launcher, and finally starts loading the listing named in the intent and its
- * ads. Later lifecycle calls forward to the binder: resume refreshes the saved status and restarts
- * the ad, pause and stop handle the ad, destroy cleans up. A successful sign-in goes to the
- * navigator together with the binder.
+ * phone-permission launcher, and finally starts loading the listing and its ads. The listing is
+ * the one in the saved state or, on a first start, the one named in the intent. Later lifecycle
+ * calls forward to the binder: resume refreshes the saved status and restarts the ad, pause and
+ * stop handle the ad, destroy cleans up. A successful sign-in goes to the navigator together with
+ * the binder. A new intent for another listing recreates the activity with that listing and keeps
+ * the earlier one for Back.
  */
 package com.OBRERIO.traderonline.ui.vehicledetail.current;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,19 +27,29 @@
 import com.OBRERIO.traderonline.ui.vehicledetail.viewbinder.VehicleDetailsViewModel;
 import com.OBRERIO.traderonline.util.featuretoggle.ManagerFeatureToggle;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
  * The detail page of one listing, loaded by its id ({@link #EXTRA_VEHICLE_ID}). The page itself
- * is {@link VehicleDetailsViewBinder}; this screen hosts it and carries out its navigation.
+ * is {@link VehicleDetailsViewBinder}; this screen hosts it and carries out its navigation. An
+ * intent for another listing that reaches the open screen replaces the page; Back returns to it.
  */
 @AndroidEntryPoint
 public class VehicleDetailsActivity extends Hilt_VehicleDetailsActivity implements SignInListener {
 
     /** The listing id (long). */
     public static final String EXTRA_VEHICLE_ID = "extra_vehicle_id";
+
+    /** Saved state: the listing on screen (long). */
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    /** Saved state: the listings Back returns to, oldest first (long[]). */
+    private static final String STATE_PREVIOUS_VEHICLE_IDS = "state_previous_vehicle_ids";
+    /** Saved state: whether the state was written while moving to another listing (boolean). */
+    private static final String STATE_SWITCHING_LISTING = "state_switching_listing";
 
     /**
      * Assigned by the member injector during super.onCreate, so it is set by the time onCreate's
@@ -50,6 +63,23 @@
 
     private VehicleDetailsViewBinder viewBinder;
     private VehicleDetailsNavigator navigator;
+
+    /** The listing on screen; 0 when there is none. */
+    private long vehicleId;
+
+    /** The listings shown before the current one, oldest first. */
+    private final ArrayDeque<Long> previousVehicleIds = new ArrayDeque<>();
+
+    /** True from the choice of another listing until the recreation that shows it. */
+    private boolean switchingListing;
+
+    /** Takes Back only while there is an earlier listing to return to. */
+    private final OnBackPressedCallback previousListingCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            switchTo(previousVehicleIds.removeLast());
+        }
+    };
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -72,26 +102,92 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so that callbacks added later, by fragments or the
+        // binder, get Back first.
+        getOnBackPressedDispatcher().addCallback(this, previousListingCallback);
         super.onCreate(savedInstanceState);
+        restoreListings(savedInstanceState);
         ActivityFragmentVehicleDetailBinding binding = ActivityFragmentVehicleDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // Built first because the binder takes the navigator.
         navigator = new VehicleDetailsNavigator(this, this);
-        VehicleDetailsViewModel viewModel = new ViewModelProvider(this).get(VehicleDetailsViewModel.class);
+        // View models outlive the recreation that switches listings, so every listing after the
+        // first gets its own.
+        ViewModelProvider viewModels = new ViewModelProvider(this);
+        VehicleDetailsViewModel viewModel = previousVehicleIds.isEmpty()
+                ? viewModels.get(VehicleDetailsViewModel.class)
+                : viewModels.get("vehicle_" + vehicleId, VehicleDetailsViewModel.class);
         viewBinder = new VehicleDetailsViewBinder(binding, this, navigator, this, getSupportFragmentManager(),
                 phonePermissionLauncher, featureToggle, significantEventManager, viewModel);
 
         // 0 is both the default for a missing extra and the sign of no listing, so an intent
         // without EXTRA_VEHICLE_ID finishes the screen. The binder is built before this check, so
         // onDestroy, which still runs after finish, has one to clean up.
-        long vehicleId = getIntent().getLongExtra(EXTRA_VEHICLE_ID, 0L);
         if (vehicleId == 0L) {
             finish();
             return;
         }
         viewBinder.init(vehicleId);
         viewBinder.loadAds();
+    }
+
+    /** Reads the current listing and the earlier ones; without saved state the intent decides. */
+    private void restoreListings(Bundle savedInstanceState) {
+        vehicleId = getIntent().getLongExtra(EXTRA_VEHICLE_ID, 0L);
+        if (savedInstanceState == null) {
+            return;
+        }
+        vehicleId = savedInstanceState.getLong(STATE_VEHICLE_ID, vehicleId);
+        long[] previousIds = savedInstanceState.getLongArray(STATE_PREVIOUS_VEHICLE_IDS);
+        if (previousIds != null) {
+            for (long id : previousIds) {
+                previousVehicleIds.addLast(id);
+            }
+        }
+        previousListingCallback.setEnabled(!previousVehicleIds.isEmpty());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newVehicleId = intent.getLongExtra(EXTRA_VEHICLE_ID, 0L);
+        if (newVehicleId == 0L || newVehicleId == vehicleId) {
+            return;
+        }
+        previousVehicleIds.addLast(vehicleId);
+        switchTo(newVehicleId);
+    }
+
+    /** Recreates the activity, so the binder of the old listing gets its normal cleanup. */
+    private void switchTo(long nextVehicleId) {
+        vehicleId = nextVehicleId;
+        switchingListing = true;
+        // Back can be pressed again before the recreation happens.
+        previousListingCallback.setEnabled(!previousVehicleIds.isEmpty());
+        setIntent(getIntent(this, nextVehicleId));
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] previousIds = new long[previousVehicleIds.size()];
+        int index = 0;
+        for (long id : previousVehicleIds) {
+            previousIds[index++] = id;
+        }
+        outState.putLong(STATE_VEHICLE_ID, vehicleId);
+        outState.putLongArray(STATE_PREVIOUS_VEHICLE_IDS, previousIds);
+        outState.putBoolean(STATE_SWITCHING_LISTING, switchingListing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View state such as the scroll position belongs to the listing that was left.
+        if (!savedInstanceState.getBoolean(STATE_SWITCHING_LISTING)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
